Importing a file that has no extension lands in the current folder under the wrong name: README is copied as "README." with a trailing dot. The "a file with this name already exists" check also looks for the dotted name, so an existing README is not noticed and a near-duplicate appears. An import should keep the picked file's real name, and the duplicate check should test that same name.

When a file is picked with request code 0, onActivityResult builds the target as currentDir + "/" + getBaseName + "." + getExtension. It builds this string twice: once for the existence check and once for copyFile. The dot is always inserted. For a file with an extension that is harmless. For a file without one, getExtension probably returns an empty string, so the target ends in a bare dot.

Take currentDir /sdcard/proj and a picked /x/LICENSE. Today both the check and the copy use /sdcard/proj/LICENSE. with a trailing dot. If the folder already holds LICENSE, the check asks about the dotted name, finds nothing, and copies anyway. The folder then shows LICENSE next to "LICENSE." and reports "导入成功！". A picked /x/skin.png gives /sdcard/proj/skin.png, and that result has to stay exactly as it is.

I want the target built in one place, with the dot and extension appended only when there is an extension. A small method next to currentDir and fileEntries can take the picked path and return the full target. onActivityResult then computes it once and uses that single value for both the existence check and the copy. The two can no longer drift apart, and the long concatenation is no longer repeated.

I could switch to new File(pickedFilePath).getName() instead. That would stop relying on FileHelper's split, and for ordinary files it gives the same name. But the rest of the import path already trusts getBaseName and getExtension for whatever getPathFromResult returns. Keeping them means files with extensions resolve exactly as before, so only the extensionless case changes. I also treat a null extension like an empty one, since it is unclear whether FileHelper signals "no extension" with "" or null. Either way, no dot should be added.

After the fix, LICENSE targets /sdcard/proj/LICENSE. When that file already exists, the "无法导入，当前目录已有相同名称的文件" toast shows and nothing is copied. skin.png still targets /sdcard/proj/skin.png. Nothing else changes: the toasts, the showDirectory refresh after a successful import, and the silent no-op when the picked path does not exist. The existing example in the comment inside onActivityResult needs rewording to cover the extensionless case. The currentDir javadoc's note that an empty currentDir yields "/a.txt" stays true, because the helper still joins with currentDir + "/". A test should import an extensionless file and assert it appears in fileEntries without a trailing dot. It should also import it a second time and assert the duplicate toast with no extra entry, and check that a .png import still lands under its usual name.

@@ -75,6 +75,20 @@
 	 */
 	public String currentDir = "";
 	public ObjectList fileEntries = new ObjectList();
+	
+	/**
+	 * Builds the path a picked file is imported to inside currentDir. The extension is appended
+	 * only when the picked file has one, so README lands at currentDir/README rather than at a
+	 * name ending in a bare dot.
+	 */
+	public String importTargetFor(String pickedPath) {
+		String name = FileHelper.getBaseName(pickedPath);
+		String extension = FileHelper.getExtension(pickedPath);
+		if (extension != null && extension.length() > 0) {
+			name = name + "." + extension;
+		}
+		return currentDir + "/" + name;
+	}
 	
 	/**
 	 * dir is stored as currentDir before listFiles is called, so currentDir is already updated
@@ -556,13 +570,14 @@
 				// The import happens only when FileHelper.exists reports that the picked path
 				// exists.
 				if(FileHelper.exists(pickedFilePath)){
-					// The target name is rebuilt from the base name and the extension. For
-					// example, if they are skin and png, the target is currentDir/skin.png, and an
-					// existing file at that target is never overwritten.
-					if (FileHelper.exists(currentDir + "/" + FileHelper.getBaseName(pickedFilePath) + "." + FileHelper.getExtension(pickedFilePath))) {
+					// The target is built once and used for both the check and the copy. For
+					// example, skin.png targets currentDir/skin.png and README targets
+					// currentDir/README, and an existing file at that target is never overwritten.
+					String target = importTargetFor(pickedFilePath);
+					if (FileHelper.exists(target)) {
 						toaster.show(this, "无法导入，当前目录已有相同名称的文件");
 					} else {
-						FileHelper.copyFile(pickedFilePath, currentDir + "/" + FileHelper.getBaseName(pickedFilePath) + "." + FileHelper.getExtension(pickedFilePath));
+						FileHelper.copyFile(pickedFilePath, target);
 						toaster.show(this, "导入成功！");
 						// Listing currentDir again puts the imported file into fileEntries.
 						showDirectory(currentDir);
